The mention suggestion list shows each member's name as plain text. When someone types a few letters after the mention trigger, nothing in the list shows why a given member was suggested or where the typed text matches. That makes longer lists harder to scan.

The list should be able to take the text the user has typed and show the matching part of each display name in bold. The match ignores case. With no query or no match, the name stays plain. Existing callers that only pass items must behave exactly as they do today.

Today the adapter binds a row by putting `participant.getDisplayName()` straight into `holder.tvName` with `setText`. The avatar comes either from `imageLoader.setUserImage` or from `showText` with the initials and the profile colour. The adapter keeps the context, the participant list, the listener and the image loader. It has no idea what the user typed, so it has nothing to mark. The caller in the conversation screen feeds it with `setItems(mentionSuggestions.getSuggestions())`. The text that produced those suggestions is dropped before it reaches the adapter.

The need is therefore an extra piece of state: the current query. The bind step then has to turn a name plus that query into a styled `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the row layout and the view holder stay as they are. Only the value handed to `setText` changes.

I keep the query as a public field, `query`, next to `participants` and `listener`. Those are already public fields that the adapter and its holder read directly, so this matches the file's style. Callers set it in one of two ways. `setQuery(String)` changes only the highlight and refreshes. A second `setItems(List<?>, String)` replaces the items and the query together. The two-argument form exists so that a caller updating suggestions on each keystroke gets one `notifyDataSetChanged` instead of two. It stores the query and then delegates to the existing one-argument `setItems`. That way the unchecked cast, the "kept as given, not copied" behaviour and its comment stay in one place.

The one-argument `setItems` is left exactly as it is. It does not clear the query. A caller that never sets one keeps `query` at null, and the plain-name path follows. The existing calls, the constructor with an empty `ArrayList` and `setItems` with the suggestions, compile and behave as before. The name shows unstyled.

For the matching I considered lower-casing both strings and using `indexOf`. That is what the code invites at first glance. But `toLowerCase` can change a string's length for some characters, depending on the locale. An index found in the lowered name would then be wrong for the original name, and `setSpan` could mark the wrong letters or throw for an end past the text. `String.regionMatches(true, start, query, 0, length)` compares the original name against the original query character by character, ignoring case. A hit at `start` therefore covers exactly `query.length()` characters of the real name, and the span offsets are always valid. The loop runs `start` from 0 while `start + length <= name.length()`. A query longer than the name never matches and never indexes out of range.

Only the first occurrence is marked. Suggestions are about finding the member, and one bold run is enough to show why a row is there. Marking every occurrence would also make a single-letter query look noisy. I use `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is plain Android text styling and needs no change to the layout.

Take a row for "Anna Berg" as an example. Today, with any typing state, the row shows "Anna Berg" plain. After the change, with the query "ber", the loop fails at offsets 0 through 4 and matches at offset 5, because "Ber" equals "ber" ignoring case. Characters 5 to 8, "Ber", are set in bold. With the query "an", the match is at offset 0, so "An" of "Anna" is bold and the later "n" is untouched. With the query "x", or a null or empty query, `highlightQuery` returns the name itself and the row looks exactly as it does now.

Null handling stays as it is today. If `getDisplayName()` returns null, the helper returns null, and `setText(null)` shows an empty row just as the current direct call does. The helper checks the name before touching its length, so a null name with a non-empty query does not throw. `getDisplayName()` is probably a `String`, since it is already passed to `showText` alongside the colour. The helper takes a `String` on that basis.

Recycling needs no extra care here. The picture branch needs `hideText` because the image view keeps its mode between binds. `setText` is different: it replaces the whole text along with its spans. A holder that showed a bold match for one row and is then bound to a row without a match gets a plain string, and no old span survives.

The initials shown by `showText` keep using the raw display name, not the styled one. The avatar is unrelated to the query, and passing a `Spannable` there would be pointless. Whitespace in the query is matched literally. I leave trimming to the caller, which knows whether the trigger character or spaces belong to the query. The new field's comment describes the query as the text typed after the trigger.

Beyond the bind line and the helper, the file header and class Javadoc describe the row as picture plus display name, with the list fed only by `setItems`. I extend both so they mention the query and the bold match, and the header now names the two ways the query is replaced. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` go in alphabetically among the existing `android.` imports.

A test should pin down these cases. First, no styling with a null, empty or non-matching query. Second, a case-insensitive match at the start, in the middle and at the very end of a name, checking span start and end. Third, a query longer than the name. Fourth, a null name with a non-empty query. Fifth, only the first of several occurrences is bold. It should also check that the two-argument `setItems` leaves `participants` as the very list passed in, and that the one-argument form keeps whatever query was set before.

@@ -2,11 +2,16 @@
  * The suggestion list lives in participants, which setItems replaces and every bind and tap reads
  * by position. Each row holder keeps a reference to the adapter, so a click reads the list and
  * listener current at tap time rather than copies taken at bind time. Picture loading goes through
- * one ImageLoader built from the constructor's context.
+ * one ImageLoader built from the constructor's context. The typed query lives in query, which
+ * setQuery or the two-argument setItems replaces; each bind marks its first match in the name.
  */
 package com.norrerex.uisdk.spyGlass;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Lists the members suggested for a mention: picture (or initials on the profile color) and
- * display name. A tap on a row hands its participant to the listener, which may be null.
+ * display name, with the first case-insensitive match of the typed query shown in bold. A tap on
+ * a row hands its participant to the listener, which may be null.
  */
 public class PersonMentionAdapter extends RecyclerView.Adapter<PersonMentionAdapter.PersonViewHolder> {
 
@@ -36,6 +42,11 @@
      */
     public ValueCallback<ConversationParticipant> listener;
     public ImageLoader imageLoader;
+    /**
+     * Text typed after the mention trigger, marked in bold within each name; null or empty marks
+     * nothing.
+     */
+    public String query;
 
     public PersonMentionAdapter(Context context, List<ConversationParticipant> participants,
                                 ValueCallback<ConversationParticipant> listener) {
@@ -53,6 +64,23 @@
         // The cast checks nothing and the list is kept as given, not copied: elements of another
         // type surface only as a ClassCastException when a row is bound or tapped.
         participants = (List<ConversationParticipant>) items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the query together, with a single refresh.
+     */
+    public void setItems(List<?> items, String query) {
+        this.query = query;
+        setItems(items);
+    }
+
+    /**
+     * Sets the text whose first case-insensitive match in each name is shown in bold. Null or
+     * empty shows the names plain.
+     */
+    public void setQuery(String query) {
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -74,7 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
         ConversationParticipant participant = participants.get(position);
-        holder.tvName.setText(participant.getDisplayName());
+        // setText replaces any span a recycled holder carried from an earlier row.
+        holder.tvName.setText(highlightQuery(participant.getDisplayName()));
         // A URL that is null, empty or the literal text "null" counts as no picture.
         if (participant.getProfileImageUrl() != null && !participant.getProfileImageUrl().isEmpty()
                 && !participant.getProfileImageUrl().equals("null")) {
@@ -85,6 +114,29 @@
         } else {
             holder.ivImage.showText(participant.getDisplayName(), participant.getProfileColor());
         }
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the query in bold, or the
+     * name itself when there is no name, no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares the original strings char by char, so a match spans exactly the
+        // query's length in the name; lower-casing first could shift offsets for characters whose
+        // lower case has a different length.
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
